When the space list fails to load because the device is offline, the parent space screen shows the network-unavailable layout without a reload action. Users who leave the screen to restore their connection and come back should get the list loaded again automatically, instead of having to reopen the screen.

showFailureToast reads activeNetworkInfo and chooses one of two error layouts. The comment there says that the poor-network layout gets a reload button, while the unavailable layout has no reload listener attached. The offline user is therefore the one left without a retry, although going offline is the failure most likely to be cured by leaving the screen, for example to turn on Wi-Fi in system settings. Nothing in this method prepares for that return.

I want the screen to remember that its last failure happened offline and to call loadSpaceList when it is restarted. A boolean field, reloadOnReturn, is enough. Attaching a listener to the unavailable layout would also allow a retry, but I would be guessing which view in that layout is meant for it, and the user would still need an extra tap. onRestart suits this better than onResume, because it does not run on first launch, so the initial load is not requested twice.

The flag takes the value of !isNetConnected on every failure. With isNetConnected false, today the layout appears and a later return does nothing; with the new code reloadOnReturn becomes true and the next onRestart calls loadSpaceList once. With isNetConnected true, the flag becomes false, so returning to the poor-network layout sends no request and its reload button remains the way to retry. A null service still counts as disconnected, so it sets the flag as well.

I clear the flag before loading, so later returns do not reload a list that has arrived. If the device is still offline, the new request should fail through showFailureToast again and set the flag for the next return. Turning the network on from the quick settings panel does not stop the activity, so that case gets no automatic reload. A test should pin down one reload after an offline failure, none after a connected failure, and none on a second return without a new failure.

@@ -54,6 +54,12 @@
 
     private var spaceId: String? = null
     private var contentId: String? = null
+
+    /**
+     * True while the last load failure happened without a network, so that coming back to this
+     * screen loads the list again.
+     */
+    private var reloadOnReturn = false
 
     /**
      * Resolved through Koin on first access, so the view model is only created once something
@@ -178,6 +184,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            // Cleared first; another offline failure sets it again.
+            reloadOnReturn = false
+            viewModel.loadSpaceList()
+        }
+    }
+
     /**
      * 根据网络情况显示不同的错误布局
      */
@@ -185,6 +200,8 @@
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         // A missing service or no active network both count as disconnected.
         val isNetConnected = cm?.activeNetworkInfo?.isConnected ?: false
+        // Only an offline failure is retried by onRestart.
+        reloadOnReturn = !isNetConnected
         // When connected, the poor-network layout gets a reload button. When disconnected, the
         // unavailable layout is shown with no reload listener attached here.
         if (isNetConnected) {
